Building a custom tag for an MQ message yields nothing as soon as one of the two ids is shorter than 24 bytes, even if the other id is perfectly good. Applications are free to set a short correlation id, and their messages then silently lose the link between sender and receiver. A short id should count as the same id filled up with trailing zeros to 24 bytes, so a tag is built for it. Ids of exactly 24 bytes, missing ids and ids longer than 24 bytes must behave as they do now.

The tag gives each id a slot of 24 bytes, and createCustomTag is strict about what may go into it. It swaps a null or empty id for EMPTY_ID, then asks isValidId about both, and that method accepts only an array whose length equals ID_LENGTH. So an id of zero bytes is fine and an id of 24 bytes is fine, but anything from 1 to 23 bytes makes the whole condition false. The tag variable starts as null and stays null, and the comment there admits that this happens without a warning.

That is odd on its face: having no correlation id at all is tolerated, while having a short one costs the caller the entire tag, including a message id that was usable. Short correlation ids are also not exotic. The field is open to the application, and code that stores a small order number or a short text in it is ordinary. MQ itself carries these ids in fixed fields of 24 bytes, so a short value is probably filled up with zeros by the time the other side reads it. The receiver would then hold a 24-byte id and build a tag, while the sender, still looking at the short array, builds none.

The remedy follows from that: fill a short id up with trailing zeros before it is checked. I put this into one small private helper used for both ids, which also takes over the replacement of null and empty ids. Missing is then simply the extreme case of short, and the two near-identical if blocks collapse into two calls. The validity check itself can stay exactly as it is, because it now sees ids that have already been brought to size where that is possible.

I considered two other ways. Replacing a short id with EMPTY_ID would rescue the tag, but it throws away the bytes that distinguish the message, and it would not agree with a receiver that sees the padded value. Relaxing isValidId to accept shorter arrays would be worse, since the slots have a fixed width and a shorter source array cannot be copied as 24 bytes. Padding up front keeps the width and the information.

Longer ids I leave alone. Cutting a 30-byte id down to 24 could make two different ids look the same and link messages that have nothing to do with each other, and nothing here tells me truncation is right. The helper therefore hands back anything of 24 bytes or more untouched, and isValidId still turns away the oversized ones, so the result remains null for them.

Take a proper 24-byte message id, non-null names, and a correlation id made of the seven ASCII bytes of "order-7". Today the message id passes, the correlation id has length 7 and fails, and the caller gets null. Afterwards the correlation id becomes those seven bytes followed by 17 zeros, both checks pass and a tag comes back. With a 30-byte correlation id instead, the answer is null before and after.

The caller's array must not be altered, since it probably still belongs to the message object. The helper copies into a fresh array when it pads, and only the local parameter is reassigned. Both the JMS tagging code and the MQ introspection pass ids into this method, so both gain tags for short ids they did not get before; that is the intended difference. The comments claiming that ids must be exactly 24 bytes, and that any other length is rejected, become false and need rewording, and the method deserves a description of what it accepts.

A test should pin that a short id and the same id padded by hand give equal arrays from createCustomTag, for the message id and the correlation id separately. The boundaries matter most: 1 and 23 bytes now produce a tag, 24 behaves as before, 25 still returns null. I would also assert that the short array passed in is unchanged afterwards, and that a null id next to a good one still gives a tag.

@@ -20,8 +20,9 @@
 
 public final class MqSeriesTaggingUtil {
 	/**
-	 * MQ message and correlation ids must be exactly 24 bytes to be packed; EMPTY_ID is a
-	 * zero-filled array of that size used when an id is missing.
+	 * MQ message and correlation ids take exactly 24 bytes each in a tag. A shorter id is filled
+	 * up with trailing zeros, a longer one cannot be packed. EMPTY_ID is a zero-filled array of
+	 * that size used when an id is missing.
 	 */
 	private static final int ID_LENGTH = 24;
 
@@ -94,6 +95,20 @@
 		return createCustomTag(queueManagerName, destinationName, mqMessageId, mqCorrelationId);
 	}
 
+	/**
+	 * Packs both ids and both names into one tag. The passed arrays are not modified.
+	 * 
+	 * @param queueManagerName
+	 *            The name of the queue manager, without it no tag is built.
+	 * @param destinationName
+	 *            The name of the destination, without it no tag is built.
+	 * @param mqMessageId
+	 *            The message id, a short one counts as filled up with trailing zeros.
+	 * @param mqCorrelationId
+	 *            The correlation id, treated like the message id.
+	 * @return the tag, or null if there is no usable id, an id is longer than 24 bytes or a name
+	 *         is null
+	 */
 	public static byte[] createCustomTag(final String queueManagerName, final String destinationName, byte[] mqMessageId, byte[] mqCorrelationId) {
 		byte[] mqTag = null;
 		try {
@@ -104,16 +119,12 @@
 				return null;
 			}
 
-			// A null or empty id is replaced by EMPTY_ID so the layout keeps its fixed 24-byte
+			// Missing and short ids are filled up with zeros so the layout keeps its fixed 24-byte
 			// slots.
-			if (mqMessageId == null || mqMessageId.length == 0) {
-				mqMessageId = EMPTY_ID;
-			}
-			if (mqCorrelationId == null || mqCorrelationId.length == 0) {
-				mqCorrelationId = EMPTY_ID;
-			}
+			mqMessageId = padToIdLength(mqMessageId);
+			mqCorrelationId = padToIdLength(mqCorrelationId);
 
-			// Ids of any length other than 24, or a null name, yield null without a warning.
+			// An id longer than 24 bytes, or a null name, yields null without a warning.
 			if (isValidId(mqMessageId) && isValidId(mqCorrelationId) && destinationName != null && queueManagerName != null) {
 				byte[] queueNameByteArray = destinationName.getBytes("UTF-8");
 				byte[] queueManagerNameByteArray = queueManagerName.getBytes("UTF-8");
@@ -141,6 +152,22 @@
 		return mqTag;
 	}
 
+	/**
+	 * Fills a short id up with trailing zeros in a new array. A null or empty id gives EMPTY_ID,
+	 * an id of 24 bytes or more is returned as it is.
+	 */
+	private static byte[] padToIdLength(final byte[] id) {
+		if (id == null || id.length == 0) {
+			return EMPTY_ID;
+		}
+		if (id.length >= ID_LENGTH) {
+			return id;
+		}
+		final byte[] paddedId = new byte[ID_LENGTH];
+		System.arraycopy(id, 0, paddedId, 0, id.length);
+		return paddedId;
+	}
+
 	private static boolean isValidId(final byte[] bytes) {
 		return bytes != null && bytes.length == ID_LENGTH;
 	}
